When the home banner is tapped, the deeplink_url setting is read from remote config twice: once for the link to open and again for the source_path of the analytics event. If the config changes between the two reads, the event reports a link the user was never sent to. The click and close paths also each spell out the same config lookup and event, so they can drift apart. A tap should read the link once and report exactly the link it opened, and both paths should share one definition of the event. Event names, keys and values must stay as they are.

The handler does two jobs depending on type. For 0 it reads deeplink_url from the app_ui/home_banner_active config, parses it into a Uri, passes it through DeepLinkHelper.parseDeepLink, and if the result is not null it records an event and calls handleDeepLink on the parent. For 1 it closes the banner and records the same event with act set to close. The two events differ only in the act value.

The weak point is in the click branch. The string that becomes deepLink comes from one call to getString, while the string sent as source_path comes from a second call made after parseDeepLink returns. Nothing ties the two values together. RemoteConfig is shared state, and a fetch can probably finish on another thread at any moment, so the second call is free to return something else. The window is short, but the event exists to say which link was followed, and the present code cannot guarantee that.

Suppose the config holds link A when the tap arrives and switches to link B while parseDeepLink runs. Under the present lines, deepLink is built from A and handleDeepLink receives the result for A, yet source_path is read afresh and says B. With the new lines, deepLinkUrl is A, the Uri is parsed from it, and recordBannerAction gets the same A, so the event and the navigation agree. If the config does not change, both versions send OM_manager_action with act click, source_path A and type 3.

The smallest fix would be to hold the first string in a local and use it in the click event. That cures the mismatch but leaves the lookup keys, the init check and the seven-argument recordEvents call written out in both branches. A later change to the event would then have to be made twice, and missing one would go unnoticed. I therefore prefer two private functions: readDeepLinkUrl, which performs the init check and the read together, and recordBannerAction, which takes the act and the link and builds the event.

I pass the link into recordBannerAction instead of letting it read the config itself. A recorder that fetched its own value would remove the repetition but bring back the double read for a click. With the link as a parameter, the click branch has to supply the value it already parsed. The close branch opens nothing, so it simply reads the link when it is about to report.

Order matters in the close branch. The close time is saved under is_home_banner_close_time before the init check, so if checkState throws, the time has already been stored. I keep readDeepLinkUrl in the position where the check stands now, as an argument to the final call, so that stays true. The one small shift is that the config is now read before AnalyticsHelper.getInstance() is called instead of after it, and I see no reason for that to matter.

The click branch loses its second init check, because there is no second read for it to protect. The first check still runs before anything else in that branch, with the same message, so a tap before initialisation fails as it does now. An empty deeplink_url is still handed to Uri.parse and parseDeepLink, and the existing null test still decides whether anything is recorded or opened. I declare the link as a String; since getString is given an empty default, it probably never returns null.

VideoHomeFragment creates this listener with 0 for the banner's parent view and 1 for the close view. The constructor and the meaning of both numbers are unchanged, so those two calls need no attention. The header comment should say that the link is read once per tap, because that is now a property worth keeping.

The test I would most want uses a config stub that returns A on the first read and B on the second, then clicks with type 0 and checks that source_path is A and that only one read took place. A second test should click with type 1 and expect the same event with act set to close and the configured link as source_path. A third should make parseDeepLink return null and confirm that no event is sent. Stubbing RemoteConfig and AnalyticsHelper probably needs static mocking, since both are reached directly and not passed in.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the home banner, chosen by type: 0 opens the banner's remotely configured deep
  * link and 1 closes the banner. Both paths read the deeplink_url string of the
- * app_ui/home_banner_active remote config and send the same analytics event, with act set to click
- * or close and type set to 3. Each config read is preceded by an init check on the remote config
- * state. Any other type does nothing.
+ * app_ui/home_banner_active remote config once per tap and send the same analytics event, with act
+ * set to click or close and type set to 3. A click therefore reports the very link it opens. Each
+ * config read is preceded by an init check on the remote config state. Any other type does nothing.
  */
 package com.galrifen.player.ui.fragment
 
@@ -23,27 +23,14 @@
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
-                InitChecker.checkState(RemoteConfig.initState, "please call init method first")
-                val deepLink = Uri.parse(
-                    RemoteConfig
-                        .getFunction("app_ui", "home_banner_active").getString("deeplink_url", "")
-                )
+                val deepLinkUrl = readDeepLinkUrl()
+                val deepLink = Uri.parse(deepLinkUrl)
                 val deepLink2 = DeepLinkHelper.parseDeepLink(deepLink, "home_banner")
                 // The click is tracked and routed only when the helper returns a non-null link, so
                 // a rejected or empty URL makes the tap do nothing. The parent must be a
                 // MainFragment, or the cast throws.
                 if (deepLink2 != null) {
-                    InitChecker.checkState(RemoteConfig.initState, "please call init method first")
-                    AnalyticsHelper.getInstance().recordEvents(
-                        "OM_manager_action",
-                        "act",
-                        "click",
-                        "source_path",
-                        RemoteConfig.getFunction("app_ui", "home_banner_active")
-                            .getString("deeplink_url", ""),
-                        "type",
-                        "3"
-                    )
+                    recordBannerAction("click", deepLinkUrl)
                     (fragment.parentFragment as MainFragment).handleDeepLink(deepLink2)
                 }
             }
@@ -57,18 +44,28 @@
                     "is_home_banner_close_time",
                     System.currentTimeMillis()
                 )
-                InitChecker.checkState(RemoteConfig.initState, "please call init method first")
-                AnalyticsHelper.getInstance().recordEvents(
-                    "OM_manager_action",
-                    "act",
-                    "close",
-                    "source_path",
-                    RemoteConfig.getFunction("app_ui", "home_banner_active")
-                        .getString("deeplink_url", ""),
-                    "type",
-                    "3"
-                )
+                recordBannerAction("close", readDeepLinkUrl())
             }
         }
     }
+
+    private fun readDeepLinkUrl(): String {
+        InitChecker.checkState(RemoteConfig.initState, "please call init method first")
+        return RemoteConfig.getFunction("app_ui", "home_banner_active")
+            .getString("deeplink_url", "")
+    }
+
+    // Takes the link from the caller instead of reading the config again, so that a click reports
+    // the link it opens even if the config changes in between.
+    private fun recordBannerAction(act: String, deepLinkUrl: String) {
+        AnalyticsHelper.getInstance().recordEvents(
+            "OM_manager_action",
+            "act",
+            act,
+            "source_path",
+            deepLinkUrl,
+            "type",
+            "3"
+        )
+    }
 }
